Prices of a thousand euros or more come out as one unbroken run of digits, such as "1234,50€", although the formatters are meant to follow French style, where thousands are set apart. Large totals are hard to read at a glance. A screen should be able to ask for separated thousands from every price formatter: plain, BigDecimal and signed. The separator must be a space that never lets a price wrap across two lines, and it must be the same on every device. It must stay opt-in: callers that do not ask for it get exactly today's text.

The gap comes from the format strings in `Double.formatPrice`. Whole amounts go through "%d,00€" or "%d€", and all other amounts go through "%.2f€". None of these patterns carries the grouping flag, so `Locale.FRANCE` supplies the decimal comma but never a thousands separator. `formatSignedPrice` and `formatBigDecimalPrice` both build on `formatPrice`, so they inherit the same result. None of them offers a parameter with which a caller could ask for anything else.

Under the present lines, 1234.5 has a `truncatedPrice` of 1234, which is not equal to 1234.5, so the amount takes the last branch and gives "1234,50€". With grouping requested, the same branch produces the same text first, and the separator is then inserted, which gives "1 234,50€". The whole amount 1234.0 gives "1234€" today and "1 234€" when grouped, or "1 234,00€" when `showPriceEndingWithZero` is also true. The gap in these results is a no-break space, not an ordinary one.

The obvious alternative is the `,` flag of `String.format`, as in "%,d€" and "%,.2f€". I decide against it for two reasons. The separator would then come from the locale data of the platform, and for French that is U+00A0 in some versions and the narrow U+202F in others, so two devices could show different text and a test on a desktop JVM could disagree with a phone. It would also turn three format patterns into six, because each of them would need a grouped twin.

Instead I leave the three patterns alone and work on the finished string. A private helper looks for each digit that is followed by one or more complete groups of three digits and then by the comma or the euro sign, and it puts U+00A0 after that digit. U+00A0 is the regular no-break space, so a price cannot wrap in the middle of its digits. This also matches the way the file already works, since `formatSignedPrice` tidies its cents with a regular expression over the formatted text.

Requiring a comma or a euro sign after the groups anchors the count at the end of the integer part. In "1234567€" the digit 1 is followed by 234567 and the euro sign, and the digit 4 is followed by 567 and the euro sign, so the result is "1 234 567€". In "123,50€" no digit has three digits between itself and the comma, so nothing changes. The cents can never be split, because they are only two digits long. A minus sign is not a digit, so -123.0 stays "-123€" and -1234.0 becomes "-1 234€".

Working on the text also gets rounding right without extra code. The amount 999.999 is below a thousand, but "%.2f€" renders it as "1000,00€", and the helper then yields "1 000,00€". A check on the numeric value would have missed that case. Amounts too large for an Int behave properly as well: `toInt()` saturates, the equality test fails, and the amount is printed with two decimals before the grouping is applied.

For the helper to see every result, `formatPrice` has to bring its branches together. At present the inner `if` returns directly from inside the outer one, so a step placed after the `if` would never run for whole amounts. I therefore bind the whole expression to a local value and return once at the end. The conditions and the format strings do not change, so with the option off the returned string is the one each branch produces today.

The signed variant needs a closer look, because it edits the text after `formatPrice` has run. It removes ",00" and shortens ",50€" to ",5€". Both replacements depend on commas, and the separator I insert is a space, so they still touch only the cents. With grouping, 1234.5 gives "+1 234,5€" where it gives "+1234,5€" by default, and 1000.0 gives "+1 000€". A comma as separator would have been harmful here, since "1,000€" contains ",00". I leave the unconditional plus prefix as it is, because it has nothing to do with grouping.

The option goes last in every parameter list and defaults to false. The cart view passes `true` as its second argument to `PriceAndDisplayUtils.formatPrice`, and that argument has to keep meaning `showPriceEndingWithZero`. Calls that pass only an amount, such as those for delivery fees and formula extras, also compile and read as before. A Java caller would have to supply the additional argument, because Kotlin defaults do not reach Java here. The known callers are Kotlin, but this still has to be checked.

The members of `PriceAndDisplayUtils` have to forward the option too, because the screens reach the formatters through that object. That applies to `formatPrice`, `formatBigDecimalPrice`, `formatPriceValue` and `formatExtrasPrice`. For the BigDecimal and signed calls I pass the flag by name where the position would otherwise belong to `showPriceEndingWithZero`, since two neighbouring Booleans are easy to swap without the compiler noticing. The file's opening comment describes the price style, so it should mention the option as well.

Tests should pin the exact character by comparing against a string containing \u00A0, since an ordinary space looks identical in a failure message. Useful cases are 999.0, 1000.0, 1234.5, 1234567.0, 999.999 and -1234.0 with grouping on, plus 1234.0 with both options on. The signed variant deserves 1000.0 and 1234.5. One more group should call each formatter without the new argument and expect "1234€", "1234,50€" and "+1234,5€", so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Formats prices in French style, rounds numbers, and converts screen sizes and dp/px. Prices use
  * a decimal comma and a trailing euro sign, and whole amounts drop the cents unless asked.
+ * Thousands are set apart by a no-break space only when the caller asks for it.
  * PriceAndDisplayUtils exposes the same helpers as plain functions.
  */
 package app.util
@@ -14,26 +15,40 @@
 import java.util.Locale
 import kotlin.math.round
 
+// Fixed here because the French separator of String.format varies with the platform's locale data
+// (U+00A0 or U+202F).
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
 /**
  * CEILING rounds toward positive infinity: 1.231 at scale 2 gives 1.24, and -1.239 gives -1.23.
  */
 fun BigDecimal.roundUp(scale: Int): BigDecimal = setScale(scale, RoundingMode.CEILING)
 
 // Drops empty cents and a trailing zero in the cents (",50€" becomes ",5€").
-fun Double.formatSignedPrice(showPriceEndingWithZero: Boolean = false): String {
+fun Double.formatSignedPrice(
+    showPriceEndingWithZero: Boolean = false,
+    groupThousands: Boolean = false
+): String {
     // Zero cents are removed even when showPriceEndingWithZero is true, so 3.0 gives "+3€" and
     // 4.75 gives "+4,75€".
-    return "+" + this.formatPrice(showPriceEndingWithZero).replace(",00", "")
+    return "+" + this.formatPrice(showPriceEndingWithZero, groupThousands).replace(",00", "")
         .replace(",([0-9])0€".toRegex(), ",$1€")
 }
 
-fun Double.formatPrice(showPriceEndingWithZero: Boolean = false): String {
+/**
+ * With groupThousands, 1234.5 gives "1 234,50€" instead of "1234,50€". The space is a no-break
+ * space, so the price never wraps inside its digits.
+ */
+fun Double.formatPrice(
+    showPriceEndingWithZero: Boolean = false,
+    groupThousands: Boolean = false
+): String {
     val truncatedPrice = toInt()
 
     // The amount counts as whole only when truncation loses nothing: 12.0 gives "12€" (or
     // "12,00€"), and 12.5 gives "12,50€".
-    return if (truncatedPrice.toDouble() == this) {
-        return if (showPriceEndingWithZero) {
+    val formattedPrice = if (truncatedPrice.toDouble() == this) {
+        if (showPriceEndingWithZero) {
             String.format(Locale.FRANCE, "%d,00€", truncatedPrice)
         } else {
             String.format(Locale.FRANCE, "%d€", truncatedPrice)
@@ -41,10 +56,21 @@
     } else {
         String.format(Locale.FRANCE, "%.2f€", this)
     }
+
+    return if (groupThousands) formattedPrice.separateThousands() else formattedPrice
 }
 
+/**
+ * Expects a price as formatPrice writes it. A separator follows each digit that has one or more
+ * full groups of three digits between itself and the comma or the euro sign, so "1234567€" gives
+ * "1 234 567€" and the cents are never split.
+ */
+private fun String.separateThousands(): String =
+    replace("([0-9])(?=([0-9]{3})+[,€])".toRegex(), "$1$THOUSANDS_SEPARATOR")
+
 fun BigDecimal.formatBigDecimalPrice(
-) = toDouble().formatPrice()
+    groupThousands: Boolean = false
+) = toDouble().formatPrice(groupThousands = groupThousands)
 
 /**
  * With 2 places, 1.2345 becomes round(123.45) / 100 = 1.23. Zero or negative places round to a
@@ -84,13 +110,20 @@
 
 /** The price and screen helpers for callers that name them as members of PriceAndDisplayUtils. */
 object PriceAndDisplayUtils {
-    fun formatPrice(price: Double, showPriceEndingWithZero: Boolean = false) = price.formatPrice(showPriceEndingWithZero)
+    fun formatPrice(
+        price: Double,
+        showPriceEndingWithZero: Boolean = false,
+        groupThousands: Boolean = false
+    ) = price.formatPrice(showPriceEndingWithZero, groupThousands)
 
-    fun formatBigDecimalPrice(price: BigDecimal) = price.formatBigDecimalPrice()
+    fun formatBigDecimalPrice(price: BigDecimal, groupThousands: Boolean = false) =
+        price.formatBigDecimalPrice(groupThousands)
 
-    fun formatPriceValue(price: Double) = price.formatSignedPrice()
+    fun formatPriceValue(price: Double, groupThousands: Boolean = false) =
+        price.formatSignedPrice(groupThousands = groupThousands)
 
-    fun formatExtrasPrice(price: Double) = price.formatSignedPrice()
+    fun formatExtrasPrice(price: Double, groupThousands: Boolean = false) =
+        price.formatSignedPrice(groupThousands = groupThousands)
 
     fun roundUp(value: BigDecimal, scale: Int) = value.roundUp(scale)
 
